When the deferred action dismisses an action dialog, the dialog always leaves in the same direction: the animation is handed the negative height of the view, and nothing lets the caller ask for the opposite. A dialog that sits at the bottom of the screen therefore has to travel across the content to go away. Callers should be able to request a dismissal that slides downward as well as upward. Everything that builds the action today must keep compiling and keep its present behaviour, including the upward slide, and a dialog that is not resumed must still be left alone.

The dialog branch of run casts the target to ActionDialog, checks that it is resumed and has a view, and then calls animateDismiss with the view and the negated height. The sign is written straight into that call. An instance carries only a type and a target, so there is nowhere for a caller to express a direction, and the upward slide is the only one this action can produce.

That suits a dialog near the top edge, but one resting at the bottom has to cross the whole screen before it is gone. The magnitude already in use, the height of the view, is just as sensible for the other direction, so what is missing is one bit of information and a way to supply it. I don't need a second animation or a different distance.

The obvious route is another type number for a downward dismissal, and I don't want it. The dialog branch is the default of the switch, so every number without its own case already means an upward dismissal. Giving one of those numbers a new meaning could silently turn around a caller that happens to pass it. A separate boolean leaves the meaning of every existing number untouched.

I also don't want to expose that boolean on a public constructor next to an arbitrary type. Somebody could then ask for a downward slide while disposing a subscription, and the request would be ignored without a word. A static factory, dismissDialog, that takes an ActionDialog and the direction avoids this, and it has a second benefit: the compiler checks the target, whereas the existing constructor accepts any Object and a wrong one only surfaces as a ClassCastException in run. The three-argument constructor stays private behind it. The factory needs a type to store, and I use 7, the first number after the other actions, under a private constant so the caller never has to know it.

The two-argument constructor keeps its signature and delegates with the flag set to false. That matters because RxStore builds this action with type 6, the search hint and home screen code build it with type 4, and a Kotlin typealias points at the class. None of them has to change, and since only the dialog branch reads the flag, their actions are unaffected by it.

For a concrete case, take a resumed dialog whose view is 300 pixels tall. At present animateDismiss receives -300 whatever the caller would prefer. Afterwards an action made with the two-argument constructor still passes -300, as does dismissDialog with false, while dismissDialog with true passes 300. If the dialog is not resumed when run is called, or getView returns null, there is no animation in either direction, because the direction is only consulted inside both checks. The height is also still read when run executes, not when the action is created, so a layout that happens in between is respected.

One thing still has to be checked outside this class: animateDismiss probably treats its float as a vertical translation, in which case a positive value moves the view down, as Android's y axis does. If it does something that depends on the sign, such as deriving a duration from the distance, it would need to cope with positive values too. The comments here that speak only of the negative height also stop being true, so the one beside the call has to describe both signs, and the class comment should mention the direction and where it is chosen.

A test should pin down the value handed to animateDismiss for a known height in three situations: the existing constructor with type 7, the factory asking for upward, and the factory asking for downward. The first two must agree and the third must be their exact opposite. I would add a dialog that is not resumed and one without a view, both requested downward, and assert that no animation starts, since the new direction must not slip past either check.

@@ -2,8 +2,9 @@
  * A deferred action whose integer type decides what run does to the target. It can push TRUE into
  * a download, download-manage or history subject, submit feedback, clear the stored search
  * history, send an event to the settings subject, dispose an Rx subscription, or slide an action
- * dialog out. Each branch casts the target to its own type, so a target of the wrong type makes
- * run throw ClassCastException.
+ * dialog out. The dialog slides upward unless dismissDialog is used to ask for a downward slide.
+ * Each branch casts the target to its own type, so a target of the wrong type makes run throw
+ * ClassCastException.
  */
 package com.velnolor.app.ui.download;
 
@@ -37,12 +38,32 @@
 import database.DatabaseProvider;
 
 public final class DownloadActionRunnable implements ThrowingRunnable {
+    // Every type without a case of its own in run dismisses a dialog. This is the first such value.
+    private static final int DISMISS_DIALOG_TYPE = 7;
+
     public final int type;
     public final Object target;
+    // Read only when a dialog is dismissed; the other actions do not depend on it.
+    private final boolean slideDown;
 
     public DownloadActionRunnable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private DownloadActionRunnable(Object target, int type, boolean slideDown) {
         this.type = type;
         this.target = target;
+        this.slideDown = slideDown;
+    }
+
+    /**
+     * Creates an action that slides the given dialog out when it is run.
+     *
+     * @param dialog the dialog to dismiss; it is left alone unless it is resumed and has a view
+     * @param slideDown true to slide the dialog downward, false to slide it upward
+     */
+    public static DownloadActionRunnable dismissDialog(ActionDialog dialog, boolean slideDown) {
+        return new DownloadActionRunnable(dialog, DISMISS_DIALOG_TYPE, slideDown);
     }
 
     @Override
@@ -99,13 +120,15 @@
             default:
                 ActionDialog actionDialog = (ActionDialog) target;
                 int zero = ActionDialog.ZERO;
-                // The dismiss animation runs only while the dialog is resumed and has a view. It
-                // is given the view's negative height, for example -300 for a view 300 pixels
-                // tall; otherwise nothing happens.
+                // The dismiss animation runs only while the dialog is resumed and has a view;
+                // otherwise nothing happens. It is given the view's height, negative to slide
+                // upward and positive to slide downward, for example -300 or 300 for a view 300
+                // pixels tall.
                 if (actionDialog.isResumed()) {
                     View view = actionDialog.getView();
                     if (view != null) {
-                        actionDialog.animateDismiss(view, -(float) view.getHeight());
+                        float height = view.getHeight();
+                        actionDialog.animateDismiss(view, this.slideDown ? height : -height);
                     }
                 }
                 return;
